The doctor group on the contacts screen keeps whatever order the server sends, so past doctors can appear above the ones currently in charge. List current doctors first and past doctors after them, each part keeping the server's order, so patients reach their active doctors sooner.

Today setDoctors stores the incoming list as it is and copies the display names out in the same order. Whether a doctor is current or past is decided only later, while a row is being bound, where expirateTime is compared with serverTime to choose state 2 or state 3. By then the position is fixed, so the distinction affects how a row looks but never where it sits. A patient with several expired services may have to look past them to find the doctor now in charge.

I want the grouping to happen in setDoctors, because the names and the beans must share one child position, as the comment there says. Reordering only the names would put a label on the wrong doctor. So I build the adapter's own list first and take the names from it. The current-or-past rule moves into isCurrentDoctor, used by both the ordering and the row, so the two cannot drift apart. Sorting by expiry date is the obvious alternative, but it would also reshuffle doctors within each part, and nothing here suggests that is wanted. An insertion index for current doctors and a plain append for past ones keeps the server's order inside both parts.

Take serverTime 1000 and doctors arriving with expiries 900, 1500, 1000 and 2000. At present the rows appear in exactly that order, with two past doctors at positions 0 and 2. With the new ordering they read 1500, 2000, 900, 1000. The expiry equal to the server time still counts as past, because the comparison stays strictly greater. A list that is all current or all past keeps its order.

The ordering depends on serverTime being set before setDoctors runs; the response handler probably does that already, and it is worth checking. The incoming list is no longer the one the adapter holds, so the caller's list is left unmodified. A test should pin down the mixed example, the equal-time boundary, and that the name and the bean at each position belong to the same doctor. The screen is opened with an Intent naming only the activity class, so its callers need no change.

@@ -77,10 +77,17 @@
 	 */
 	private TextView emptyDocText;
 	/**
-	 * Server system time from the doctor-list response. bind compares each doctor's service expiry
-	 * against this value rather than against the device clock.
+	 * Server system time from the doctor-list response. isCurrentDoctor compares each doctor's
+	 * service expiry against this value rather than against the device clock.
 	 */
 	private long serverTime;
+
+	/**
+	 * A doctor is current while the service expiry is later than the server time.
+	 */
+	private boolean isCurrentDoctor(ContactDoctorBean doctorBean) {
+		return doctorBean.getServiceExpirateTime() > serverTime;
+	}
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -456,12 +463,21 @@
 		 * @param doctors
 		 */
 		public void setDoctors(ArrayList<ContactDoctorBean> doctors) {
-			this.doctors = doctors;
+			// Current doctors go ahead of past ones, and each part keeps the server's order.
+			this.doctors = new ArrayList<ContactDoctorBean>();
+			int currentCount = 0;
+			for (ContactDoctorBean doctorBean : doctors) {
+				if (isCurrentDoctor(doctorBean)) {
+					this.doctors.add(currentCount++, doctorBean);
+				} else {
+					this.doctors.add(doctorBean);
+				}
+			}
 			// One name per doctor in list order, so bind can use a single child position for both
 			// the label and the bean.
 			String[] tempArr = new String[doctors.size()];
 			for (int i = 0; i < doctors.size(); i++) {
-				tempArr[i] = doctors.get(i).getDoctor().getDisplayName();
+				tempArr[i] = this.doctors.get(i).getDoctor().getDisplayName();
 			}
 			itemsByType.put(3, tempArr);
 			// Type 3 is appended only once. Later calls replace the names but keep the group after
@@ -738,7 +754,7 @@
 						// Example: with serverTime 1000, an expiry of 1500 gives state 2 (current
 						// doctor). An expiry of 1000 or less gives state 3 (past doctor), which
 						// also shows the cover over the avatar.
-						if (expirateTime > serverTime) {
+						if (isCurrentDoctor(doctorBean)) {
 							state = 2;
 						} else {
 							state = 3;
